Picking a coupon in the chooser is unreliable in two ways. If no row carries the requested name, the helper quietly confirms with nothing ticked, so the test only fails later and the reason is unclear. And the tick is made without letting the main looper run, so the confirming tap that follows can be dropped. Picking a coupon should either tick exactly that row and confirm, or fail at once with a message that says why.

In `pickCoupon`, the helper waits until the first child of the list has a `R.id.name` view. It then walks the laid-out children and calls `performClick()` on `R.id.select_check` in every row whose name text equals `name`. Right after that it confirms with `click(a, R.id.commit_btn)`. Two weaknesses follow from this loop. First, when nothing matches, the loop does nothing and the commit still happens. For example, if `pickCoupon(chooser, "春节特惠券")` is called while the stub data names that coupon slightly differently, the chooser returns a result with no coupon chosen. The calling test then fails on some later amount or label, far from the real cause. Second, the loop casts the result of `findViewById(R.id.name)` straight to `TextView` and calls `getText()` on it. A row without a name view, such as a footer, would throw a NullPointerException instead of simply being skipped.

The bigger problem is the tap itself. `click` exists because ButterKnife's listeners drop the next tap until the main looper has run. `pickCoupon` taps the tick box with a bare `performClick()` and then goes straight to `click(a, R.id.commit_btn)`. If the tick box listener is bound through ButterKnife, which is probably the case for the row's views, the global flag is still off when the commit tap arrives. That tap is then swallowed, and `getResultIntent()` returns no answer at all. The test class resets that flag before each test for the same reason, so the hazard is real inside one test too.

I keep the tapping in one place. A private `tap(android.view.View)` performs the click and idles the main looper. `click` becomes a call to it, so its behaviour is unchanged for every screen test, and `pickCoupon` uses it for the tick box. I could put a `ShadowLooper.idleMainLooper()` inline after the tick instead. But the next helper that taps a view found by some means other than an id would repeat the same mistake. Because the helper is private, a subclass such as `RentTest`, which declares its own static `click`, cannot clash with it.

The search first collects the matching row, skips rows with no name view, and records every name it sees. If no row matches, it throws an `AssertionError` naming the wanted coupon and the names the chooser shows. If two rows match, it fails as well. The old loop would have ticked both, which is not "the coupon called name" and would leave the result ambiguous. Only laid-out rows are searched, as before. The failure message lists what was on screen, so a coupon that sits further down the list is easy to recognise.

With a matching name, the outcome is the one callers get today when it works: that one row ticked and the chooser's result intent returned. It is now independent of whether the commit tap happened to survive the debounce. A test of the helper should pin down three cases. An absent name throws with the listed names. A present name yields a non-null result intent. A list containing a row without `R.id.name` no longer crashes.

@@ -83,16 +83,33 @@
         SelectCouponActivity a = Robolectric.buildActivity(SelectCouponActivity.class, chooser).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.name) != null); // rows, not the empty view
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name))
-                list.getChildAt(i).findViewById(R.id.select_check).performClick();
+        android.view.View row = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowName = list.getChildAt(i).findViewById(R.id.name);
+            if (rowName == null) continue; // not a coupon row
+            String text = rowName.getText().toString();
+            if (text.equals(name)) {
+                if (row != null) throw new AssertionError("more than one coupon called " + name + " in the chooser");
+                row = list.getChildAt(i);
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+        }
+        if (row == null)
+            throw new AssertionError("no coupon called " + name + " in the chooser, which shows: " + shown);
+        tap(row.findViewById(R.id.select_check)); // the tick must not swallow the confirming tap
         click(a, R.id.commit_btn);
         return org.robolectric.Shadows.shadowOf(a).getResultIntent();
     }
 
     /** A user's tap: ButterKnife's listeners take the next tap only once the main looper has run. */
     protected static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** A tap on one view, with the main looper run after it so that the next tap is not dropped. */
+    private static void tap(android.view.View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
